Pressing the "Tp Back" key takes the player to their saved position, but the spot they were standing on when they pressed it is lost. Anyone who jumps back to base to drop off items and then wants to carry on where they were has no way back, unless they remembered to save that spot first, which overwrites their base position.

I'd like a separate key binding, shown in the controls as "Tp Return", that takes the player back to where they were the last time they used "Tp Back". If there is nowhere to return to, they should get a short message, as "Tp Back" does today. Leaving a world should forget the return spot as well as the saved position.

The tick handler polls two bindings. `savepos` floors the player's coordinates, turns them into strings and stores them in `xpos`, `ypos` and `zpos`. `tpback` checks `xpos` and, if it is set, sends a `tp` command built from those three strings through `method_45730`. Nothing is recorded about where the player was before that command goes out. The only stored location is the one the player chose on purpose, so after a `tpback` the previous spot is gone.

That is the gap I want to close: a one-step return after a teleport back. The stored state already follows a clear pattern. Three strings are set together and cleared together, and a null first coordinate means "nothing here". I'll add a second trio, `lastx`, `lasty` and `lastz`, that follows the same rule. `tpback` fills it just before it sends its command. A new binding, `tpreturn`, reads it and sends a `tp` to that spot. If `lastx` is null it shows an overlay message through `method_7353`, the same way `tpback` reports "No position was saved".

I considered two alternatives the code seems to invite. One is to make `tpback` swap the saved position with the current one, so that pressing it twice toggles between two spots. That would quietly overwrite the position the player saved with `savepos`, which is the one piece of state they set deliberately. The other is to have `tpback` call the same code as `savepos` before teleporting. That has the same problem and would also print "Successfully saved position" on every teleport. A separate return slot and a separate key leave both existing keys behaving exactly as they do now.

The new binding is registered the same way as the other two. It uses the same category and key code -1, so it starts unbound and the player assigns it in the controls. Its label is "Tp Return". It is registered before the tick handler, which keeps the comment about assignment order true. That comment says "Both bindings" and needs to say all three. The recorded coordinates use the same `Math.floor` and `String.valueOf` as `savepos`, so the return command has the same shape as the existing one.

Here is an example. The saved position is "12.0", "64.0", "-4.0", and the player stands at x 100.3, y 70.0, z -20.6 and presses "Tp Back". Today that sends "tp 12.0 64.0 -4.0" and nothing else is remembered. With the change, `lastx` becomes "100.0", `lasty` "70.0" and `lastz` "-21.0" before the same command is sent. Pressing "Tp Return" afterwards sends "tp 100.0 70.0 -21.0". If the player presses "Tp Return" in a fresh world before ever using "Tp Back", `lastx` is null and they see "No position to return to".

Some edge cases need a decision. The return spot is only written when `tpback` actually has a saved position to go to. If `tpback` shows "No position was saved", the old return spot stays. If the `tp` command itself fails on the server, for example for lack of permission, the return spot still holds the player's current position. Returning then just teleports them to where they already are, which is harmless. If both keys fire in the same tick, `tpback` is checked first, so `tpreturn` uses the position just recorded and the two commands cancel each other out. `tpreturn` itself does not overwrite the return spot, so pressing it repeatedly keeps targeting the same place until the next "Tp Back".

The disconnect handler calls `reset()`. Coordinates from one world mean nothing in the next, so `reset()` has to clear the new trio too. Its doc comment also needs to say that clearing `lastx` is what makes the return key report there is nowhere to go. The null check on `field_1724` at the top of the handler already protects the new branch, because it sits inside the same lambda below that guard.

A test should check four things. "Tp Return" before any "Tp Back" gives the message and no command. After "Tp Back" from a known position, it sends a `tp` with that position floored. After a disconnect it gives the message again. Pressing "Save Location" never changes the return spot. The single call into this class, `keybinds.init()`, is unchanged in signature, so the client entry point keeps working as it is.

@@ -21,18 +21,26 @@
 public class keybinds {
     public static class_304 tpback;
     public static class_304 savepos;
+    public static class_304 tpreturn;
     /**
      * All three are set together and cleared together, so a null xpos alone means nothing is
      * saved.
      */
     private static String xpos=null,ypos=null,zpos=null;
+    /**
+     * Where the player stood the last time tpback sent them to the saved position. Like the saved
+     * position, all three are set together and cleared together, so a null lastx alone means there
+     * is nowhere to return to.
+     */
+    private static String lastx=null,lasty=null,lastz=null;
     public static final class_304.class_11900 SAVE_POSITION_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60654("key.saveposition.category"));
 
     public static void init() {
-        // Both bindings share one category and use the key code -1 as given, and they are assigned
-        // before the tick handler that reads them is registered.
+        // All three bindings share one category and use the key code -1 as given, and they are
+        // assigned before the tick handler that reads them is registered.
         tpback = KeyBindingHelper.registerKeyBinding(new class_304("Tp Back", class_3675.class_307.field_1668, -1, SAVE_POSITION_CATEGORY));
         savepos = KeyBindingHelper.registerKeyBinding(new class_304("Save Location", class_3675.class_307.field_1668, -1, SAVE_POSITION_CATEGORY));
+        tpreturn = KeyBindingHelper.registerKeyBinding(new class_304("Tp Return", class_3675.class_307.field_1668, -1, SAVE_POSITION_CATEGORY));
 
         ClientTickEvents.END_CLIENT_TICK.register((minecraftClient) -> {
             class_310 minecraft = class_310.method_1551();
@@ -51,9 +59,20 @@
             }
             if (tpback.method_1436()){
                 if (xpos != null) {
+                    // Remember where the player is leaving from, floored the same way as a saved
+                    // position, so tpreturn can bring them back here.
+                    lastx=String.valueOf(Math.floor(minecraft.field_1724.method_23317()));
+                    lasty=String.valueOf(Math.floor(minecraft.field_1724.method_23318()));
+                    lastz=String.valueOf(Math.floor(minecraft.field_1724.method_23321()));
                     // For example, this builds "tp 12.0 64.0 -4.0" and passes it to method_45730.
                     minecraft.field_1724.field_3944.method_45730("tp "+xpos+" "+ypos+" "+zpos);
                 } else minecraft.field_1724.method_7353(class_2561.method_30163("No position was saved"), true);
+            }
+            if (tpreturn.method_1436()){
+                if (lastx != null) {
+                    // Goes back to where the last tpback started; the return spot itself is kept.
+                    minecraft.field_1724.field_3944.method_45730("tp "+lastx+" "+lasty+" "+lastz);
+                } else minecraft.field_1724.method_7353(class_2561.method_30163("No position to return to"), true);
             }
 
         });
@@ -63,11 +82,15 @@
                 });
     }
     /**
-     * Clearing xpos is what makes tpback report that no position was saved.
+     * Clearing xpos is what makes tpback report that no position was saved, and clearing lastx is
+     * what makes tpreturn report that there is no position to return to.
      */
     private static void reset() {
         xpos=null;
         ypos=null;
         zpos=null;
+        lastx=null;
+        lasty=null;
+        lastz=null;
     }
 }
